The quadratic solver returns whichever root of z^2 + z = c the half-trace table happens to produce. Every solvable equation has two roots, z and z + 1, which differ only in the constant bit. Point decompression has to pick the root that matches a transmitted bit, so each caller must flip that bit itself and repeat the same fiddly logic. The solver should be able to return the root with a requested constant bit (0 or 1). When there is no solution it should still return null, as it does today. Existing callers of the one-argument method must see no change.

Today `solveQuadraticEquation(c)` walks the bits of `c` below `field.getM()`. For each set bit i it XORs row `table[i]` into a fresh `h` and accumulates the matching trace bit from `traceBits`. If the accumulated trace is zero it wraps `h` in a new `BinaryFieldElement`; otherwise it returns null. The result is the half-trace of `c`, which is one root of z^2 + z = c. Nothing in the method lets a caller say which root it wants.

The need comes from the algebra. If z satisfies z^2 + z = c, then (z + 1)^2 + (z + 1) = z^2 + 1 + z + 1 = z^2 + z, so z + 1 is a root too. In the polynomial basis used here, adding 1 flips only bit 0 of word 0. The constructor relies on the same fact when it adjusts the expected value with `expected.value[0] ^= 1`. Decompressing a point on a binary curve takes one extra bit and must return the root whose constant bit equals it. The half-trace always gives one particular root, with no regard for that bit. Every caller that needs a definite root would therefore re-derive this rule, or work on the element's internal words.

I want a second entry point that takes the wanted constant bit and returns the root carrying it. I keep it package-private, next to the solver, because the class itself is package-private. The loader probably hands it out only through the `BinaryEquationSolver` interface, so field code that wants the choice would still need the concrete type. I leave the interface alone rather than widen it. Other implementations of it would then all have to change, and that is beyond this file.

The table walk should not be copied. I move it into a private helper that returns the raw `long[]`, or null when the trace is 1. The existing overridden method wraps the helper's array exactly as before, so its results do not change. The new method then compares `h[0] & 1` with the requested bit, flips bit 0 if they differ, and wraps the array. The helper allocates a fresh array on each call, so flipping in place cannot touch the shared `table` rows. That matters, because `XOR` reads from them and the rows are the static tables built by `createTables`.

A different approach would be to return the half-trace element and let the caller add the field's one element. That is what the code already lets callers do, and the awkwardness is exactly what I want to remove. The caller would need another field operation just to change one bit that the solver can set for free. I also prefer an int bit of 0 or 1 over a boolean. That is the form in which the bit comes out of compressed encodings, and it matches how the class already treats bits, as `long` values masked with `& 1`.

For edge cases, a `lowBit` other than 0 or 1 is a caller error, so the method throws `IllegalArgumentException`. That is the exception type the constructor already uses for bad input. An unsolvable `c` gives null for either bit value, which matches the one-argument method. For `c` equal to zero no rows are summed, `h` stays all zero and the trace is zero. Today that returns the zero element. With the new method and `lowBit` 0 it still does, and with `lowBit` 1 it returns the element one, which is also a root since 1 + 1 = 0.

A concrete case with the degree-163 tables: let c = x^i for some i whose trace bit in `traceBits` is 0, and suppose row `table[i]` has bit 0 set. The present method returns the element whose words are that row. The new method with `lowBit` 1 returns the same element. With `lowBit` 0 it returns that row with bit 0 cleared. If the trace bit of i is 1, both methods return null whatever bit is asked for. For these odd-degree fields Tr(1) = 1, so c = 1 is an example of such a null case.

Besides the method itself, the class comment needs a sentence. It should say that roots come in pairs differing in the constant bit, and that a caller can choose between them. Without it, the comment describes only the half-trace root, which would read as the only possible answer. No other comment becomes false. The constructor's table checks and `createTables` stay as they are, since the tables they build and verify are exactly what the shared helper reads.

A test should check, for several random solvable `c` in each supported field, that both bit choices return elements z with z^2 + z equal to `c`. It should check that their constant bits are 0 and 1 respectively, and that the two results differ by exactly the element one. It should also pin down that an unsolvable `c` gives null for both choices, that `c` zero gives zero and one, that `lowBit` values such as 2 or -1 throw, and that the one-argument method still returns the half-trace unchanged.

@@ -5,6 +5,9 @@
 /**
  * Solves z^2 + z = c with a half-trace table: row i holds H(x^i), and H is linear, so H(c) is the
  * sum of the rows of the bits set in c. The trace table has bit i set when Tr(x^i) = 1.
+ * Whenever z is a solution, so is z + 1; the two roots differ only in the constant bit, and callers
+ * that need a definite root (for instance when decompressing a point) can ask for the one whose
+ * constant bit they want.
  */
 final class FastBinaryEquationSolver implements BinaryEquationSolver {
 
@@ -41,6 +44,39 @@
 
   @Override
   public BinaryFieldElement solveQuadraticEquation(final BinaryFieldElement c) {
+    final long[] h = halfTrace(c);
+    return (h != null) ? new BinaryFieldElement(field, h) : null;
+  }
+
+  /**
+   * Solves z^2 + z = c and returns the root whose constant bit equals {@code lowBit}.
+   *
+   * @param c the right-hand side of the equation.
+   * @param lowBit the wanted constant bit of the root, 0 or 1.
+   * @return the chosen root, or {@code null} if the equation has no solution.
+   * @throws IllegalArgumentException if {@code lowBit} is neither 0 nor 1.
+   */
+  BinaryFieldElement solveQuadraticEquation(final BinaryFieldElement c, final int lowBit) {
+    if ((lowBit & ~1) != 0) {
+      throw new IllegalArgumentException("lowBit must be 0 or 1");
+    }
+    final long[] h = halfTrace(c);
+    if (h == null) {
+      return null;
+    }
+    // z + 1 is the other root and differs from z only in the constant bit
+    if ((h[0] & 1) != lowBit) {
+      h[0] ^= 1;
+    }
+    return new BinaryFieldElement(field, h);
+  }
+
+  /**
+   * Sums the table rows of the bits set in c into a fresh array.
+   *
+   * @return the half-trace of c, or {@code null} if Tr(c) = 1.
+   */
+  private long[] halfTrace(final BinaryFieldElement c) {
     final long[] h = new long[field.n];
     long trace = 0;
     for (int i = 0; i < field.getM(); i++) {
@@ -49,7 +85,7 @@
         trace ^= (traceBits[i >>> 6] >>> i) & 1;
       }
     }
-    return (trace == 0) ? new BinaryFieldElement(field, h) : null;
+    return (trace == 0) ? h : null;
   }
 
   /**
